The confirm handler of the complaint form does everything inline. It reads the three fields with the same repeated call chain, and it validates them in an if/else-if/else ladder that wraps the whole request-sending block. That makes the handler hard to follow and the rules hard to change. The field reading and the required-field checks should each live in one place, with identical behaviour and messages.

Today the positive button's onClick reads the title, phone and content fields by repeating getText().toString() on each EditText. It then chains title.isEmpty() and content.isEmpty() into an if / else if / else. Each failing branch shows its toast. The final else holds the whole request: building the ComplainRequest, subscribing to complainService.complain, and dismissing the dialog. Validation and sending are tangled together only because the ladder's last arm happens to be the happy path. The comment explaining the rules sits in the middle of an anonymous listener class inside submit.

I want two small private helpers on the activity. One returns the text of a given EditText, so the three reads become one call each. The other takes title and content and returns whether the form may be sent, showing the same toast as before on the first failing check. The listener then reads as plain prose: read three values, and if the input is valid, send. I considered moving the whole sending block into its own method. That would re-indent or relocate about twenty lines and mix this cleanup with a restructuring of the Retrofit callbacks, which are fine as they are. Replacing just the ladder head with a single if keeps the existing block body at its current indentation. Its closing brace, which used to end the else, now ends the if.

Behaviour must stay exact. The title check still comes before the content check, so only the first failure is reported. isEmpty still checks length only, so whitespace-only input still passes. tel is still optional and unvalidated. dialog.dismiss() stays inside the guarded block, so it runs only when a request is actually sent, as now. showToast is reached from the activity itself rather than from inside the listener. It probably comes from FoodsafeBaseActivity, so the helper's calls resolve the same way. The helpers are private, and the activity's entry points stay unchanged. SupBusinessInfoActivity starts it through ActivityUtil.next, and the public-screens test opens it by class, so neither is affected. I also move the rules comment onto the validation helper and trim the inline one, so neither becomes inaccurate.

Take an empty title with content "x". Before, the first branch shows "标题不能为空" and nothing is sent. After, isInputValid shows the same toast and returns false, so the guarded block is skipped. Take a title of "  " with empty content. Before, the title check passes on length 2 and the else-if shows "内容不能为空". After, the first check in the helper passes, the second shows "内容不能为空" and returns false. With title "late" and content "cold food", both before and after build the request with id, name, title, content and tel, subscribe, and dismiss the dialog.

A test should pin these three cases. It should check which toast appears, and that no complaint call is made when either required field is empty. It should also check that the dialog is dismissed and a request goes out only when both title and content are non-empty.

@@ -61,6 +61,29 @@
         name = getIntent().getExtras().getString("name");
     }
 
+    /**
+     * Text typed into a form field, as entered (not trimmed).
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Title and content are required; the first failing check shows its toast and returns false.
+     * isEmpty checks length only, so a title of "  " passes.
+     */
+    private boolean isInputValid(String title, String content) {
+        if (title.isEmpty()) {
+            showToast("标题不能为空");
+            return false;
+        }
+        if (content.isEmpty()) {
+            showToast("内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.complaint)
     public void submit() {
         new AlertDialog.Builder(this)
@@ -73,17 +96,12 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String title = complaintsType.getText().toString();
-                String tel = complaintsTel.getText().toString();
-                String content = complaintsContent.getText().toString();
-                // Title and content are required and the phone number is optional. isEmpty checks
-                // length only, so a title of "  " passes. When a check fails, only a toast shows
-                // and nothing is sent.
-                if (title.isEmpty()) {
-                    showToast("标题不能为空");
-                } else if (content.isEmpty()) {
-                    showToast("内容不能为空");
-                } else {
+                String title = textOf(complaintsType);
+                String tel = textOf(complaintsTel);
+                String content = textOf(complaintsContent);
+                // The phone number is optional. When a required field is missing, only a toast
+                // shows and nothing is sent.
+                if (isInputValid(title, content)) {
                     ComplainRequest complaintsRequest = new ComplainRequest(id, name, title, content, tel);
                     complaintsRequest.init(complaintsRequest, false);
                     // Success and error callbacks: the screen finishes only when resp.isSucceed is
